The tests for the main screen and the thanks screen depend on the order they run in. The interstitial-path test sets the static `AppConfig.useDirectInterstitial` to "0" and then "gth" and never puts it back. Every test that runs after it, in this class or in others in the same run, silently uses the "gth" path. A failure inside that loop also doesn't say which path broke.

Several other tests check less than their names and comments claim:
- The ticked Agree is never shown to stay quiet.
- The share Intent's action is unchecked.
- Back and No never show that the main screen stays open.
- Rate's action is unchecked.

Tighten all of this without loosening any existing check.

The clearest defect is in puzzleButtonsOpenTheirScreensOnBothInterstitialPaths. It loops over "0" and "gth" and assigns each to AppConfig.useDirectInterstitial, a static field. When the loop ends, the field holds "gth". Nothing restores the value it had on entry.

JUnit does not promise a method order, and Robolectric runs many test classes in one JVM. So whichever test comes next inherits "gth" instead of the app's own default. Take backAsksBeforeExitNoStaysYesThanks as an example. If the puzzle test runs first, the back test runs with the field set to "gth". If the puzzle test runs later, it runs with the default. A test whose result depends on whether another test ran first is a broken test, even if both orders happen to pass today.

The fix I want is to save the value at the top of the method and restore it in a finally block around the loop. Then the field is back to its entry value whether the loop passes or throws. I considered resetting the field to a fixed literal such as "0" at the end. That would assume "0" is the default, and I don't want to guess a default that lives in another class. Saving and restoring whatever was there is correct regardless.

The other weakness in that loop is diagnostic. If nextStarted(Puzzle_activity.class) fails on the second pass, the failure carries no hint that the "gth" path was the one that broke. I wrap the body of each pass in a try and catch AssertionError. I rethrow a new AssertionError whose message is "useDirectInterstitial=" plus the path, with the original error as its cause. That constructor is plain java.lang, so no import is needed. The original message and stack survive as the cause, so nothing is lost, and the report now names the path. I catch only AssertionError, so any other exception still propagates unchanged.

The privacy test claims that Agree "needs the tick". It proves the unticked case by checking the toast text. For the ticked case it only checks that the dialog closes. If a regression showed the "Please tick the box" toast and also dismissed the dialog, this test would still pass. I record ShadowToast.shownToastCount() right after the unticked click and assert the count is unchanged after the ticked one. I use a captured value rather than a literal 1, because I don't want to assume the activity shows no other toast during start. I also assert policy.isShowing() right after it is found. That way the later assertTrue after the unticked click really means "stayed open", not "was open from the start" by accident.

In shareAndPrivacyPolicyLeaveTheApp, the test confirms the chooser action and that the inner Intent's EXTRA_TEXT contains the store link. It never checks what the inner Intent is. A null EXTRA_INTENT would currently surface as a NullPointerException in getStringExtra rather than a clear assertion. I add assertNotNull(share) and assertEquals(Intent.ACTION_SEND, share.getAction()). Text sharing through a chooser with EXTRA_TEXT is the ACTION_SEND pattern, so this pins the intent the button is meant to build.

The back test's name ends in "NoStays", yet nothing shows that the main screen stays. It checks that No closes the dialog and that nextStarted() returns null, but a No handler that called finish() would pass. I add:
- assertNotNull after the first onBackPressed and assertTrue(exit.isShowing()) after each, so the dialog is known to be up before its buttons are clicked;
- assertFalse(main.isFinishing()) right after the back press, since back should only ask;
- assertFalse(main.isFinishing()) again after No.

I leave the Yes branch as it is apart from the showing check. I don't know whether Yes is also meant to finish MainActivity, and I won't pin behaviour I can't ground.

In thanksYesClosesRateAndMoreAppsOpenTheStore, More apps is checked for both action and data, but Rate is checked only for its data string. That data is read straight off nextStarted(), so a missing intent would again show up as a NullPointerException. I hold the Rate intent in a local and assert it is not null. I also assert that its action is ACTION_VIEW, the same action the More apps check already expects for a store link, and keep the existing data check unchanged. For symmetry and clearer failures I add assertNotNull(more) too. The Yes step stays last, as its comment explains.

Here is the order-dependence in concrete terms. Suppose the field holds "0" on entry. Today, after the puzzle test, it holds "gth" for the rest of the run. With the change, it holds "0" again after the test, and equally after a failing pass, thanks to the finally block.

Here is the diagnostic change. If the Puzzle_activity check fails on the "gth" pass, the report today is whatever nextStarted produces alone. With the change, the top-level message reads "useDirectInterstitial=gth", and the original failure sits underneath as the cause.

None of the existing assertions are dropped or loosened. Every original check still runs, in the same order and on the same values. The new checks sit alongside them. The comments I touch are updated so they describe what the code now checks: the No comment now also mentions that the screen stays, and the loop's comment explains why the value is restored.

@@ -28,13 +28,17 @@
         start(MainActivity.class);
         Dialog policy = shownDialog();
         assertNotNull(policy);
+        assertTrue(policy.isShowing());
         // Agree without the tick leaves the dialog open and shows PolicyAgreeListener's toast.
         click(policy.getWindow().getDecorView(), R.id.agree);
         assertTrue(policy.isShowing());
         assertEquals("Please tick the box to agree", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         ((CheckBox) policy.findViewById(R.id.check)).setChecked(true);
         click(policy.getWindow().getDecorView(), R.id.agree);
         assertFalse(policy.isShowing());
+        // A ticked Agree closes quietly: no further toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A second start shows no new dialog: the shown-dialog count stays 1.
         start(MainActivity.class);
@@ -50,6 +54,8 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.garnolio.allinonegames"));
         click(main.getWindow().getDecorView(), R.id.policy);
         Intent view = nextStarted();
@@ -60,13 +66,25 @@
     @Test
     public void puzzleButtonsOpenTheirScreensOnBothInterstitialPaths() {
         // Both useDirectInterstitial values must still open each screen.
-        for (String path : new String[]{"0", "gth"}) {
-            AppConfig.useDirectInterstitial = path;
-            MainActivity main = start(MainActivity.class);
-            click(main.getWindow().getDecorView(), R.id.puzzle);
-            nextStarted(Puzzle_activity.class);
-            click(main.getWindow().getDecorView(), R.id.new_puzzle);
-            nextStarted(New_puzzle_activity.class);
+        // The setting is static, so the value found on entry is put back on the way out;
+        // otherwise every later test would run on whichever path came last.
+        String saved = AppConfig.useDirectInterstitial;
+        try {
+            for (String path : new String[]{"0", "gth"}) {
+                AppConfig.useDirectInterstitial = path;
+                try {
+                    MainActivity main = start(MainActivity.class);
+                    click(main.getWindow().getDecorView(), R.id.puzzle);
+                    nextStarted(Puzzle_activity.class);
+                    click(main.getWindow().getDecorView(), R.id.new_puzzle);
+                    nextStarted(New_puzzle_activity.class);
+                } catch (AssertionError e) {
+                    // Name the path so a failure says which one broke.
+                    throw new AssertionError("useDirectInterstitial=" + path, e);
+                }
+            }
+        } finally {
+            AppConfig.useDirectInterstitial = saved;
         }
     }
 
@@ -75,12 +93,18 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         Dialog exit = shownDialog();
-        // No closes the dialog and starts nothing, so nextStarted gives null.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Back alone only asks: the screen is still up while the dialog waits.
+        assertFalse(main.isFinishing());
+        // No closes the dialog, starts nothing (nextStarted gives null) and keeps the screen.
         click(exit.getWindow().getDecorView(), R.id.llNo);
         assertFalse(exit.isShowing());
         assertNull(nextStarted());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         exit = shownDialog();
+        assertTrue(exit.isShowing());
         // Yes opens ActivityThanks and also closes the dialog.
         click(exit.getWindow().getDecorView(), R.id.llYes);
         nextStarted(ActivityThanks.class);
@@ -91,9 +115,13 @@
     public void thanksYesClosesRateAndMoreAppsOpenTheStore() {
         ActivityThanks thanks = start(ActivityThanks.class);
         click(thanks.getWindow().getDecorView(), R.id.btn_rate);
-        assertEquals("https://play.google.com/store/apps/details?id=com.garnolio.allinonegames", nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.garnolio.allinonegames", rate.getDataString());
         click(thanks.getWindow().getDecorView(), R.id.loutMore);
         Intent more = nextStarted();
+        assertNotNull(more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:garnolio", more.getDataString());
         // Yes comes last because finishAffinity ends the screen.
